The sub-topic screen shows a score on individual rows at best, so a learner cannot see how far they are through the main topic without adding the rows up by hand. Show one overall progress line below the topic description: the percentage of sentences answered right, the counts behind it, and how many sub-topics are finished. Count every sub-topic in the list, open or locked. Leave the line out while nothing has been answered right. It must be current after each reload of the list; the description beside it may then also come from the latest load.

The server already sends everything this needs. Each entry of sub_topic_list carries a sentence_count and a right_count, and the loop in topicInfo reads both, but only to pass them into the Speak.SubTopic constructor. Nothing adds them up, so the header has no figure for the topic as a whole. On the first load setUi puts topicDescription into tvTopicDescription as it came, and that is all the header says about the content.

The later loads matter just as much. In the present else branch of setUi only adapterSpeakSub.updateItems runs, and the comment there says outright that the image, designer and description are left alone. The quiz screen sets FragmentSpeakSubTopic.sUpdate to true, which is precisely the moment when right answers have changed. A total drawn only on the first load would therefore go stale just when the learner wants to look at it, so both branches have to draw it.

I sum inside the parsing loop rather than walking the finished rows in setUi. The two integers are at hand there, straight from the JSON, and the loop already visits every entry. Summing from the row objects would need a getter for the sentence count on the model class, and I would have to check that one exists. Reading the two values into locals first also means the constructor and the totals use the same numbers.

The totals live in fields next to topicDescription, because that is how this class already hands header data from the response callback to setUi. They are set back to zero right before the loop, so a second load does not pile its counts on top of the first. If an entry fails to parse halfway, the exception leaves the try block before setUi is reached, so a half-finished sum is never drawn; the next response that gets as far as the loop starts from zero again.

For each row I add the smaller of right_count and sentence_count. I do not know that the server keeps right_count within sentence_count, for example if sentences are withdrawn from a sub-topic later. Take one row with 12 right of 10 and another with 8 right of 10. A plain sum gives 20 of 20 and claims 100 percent although the second row is unfinished; with the cap it is 18 of 20, or 90 percent. A row with a sentence_count of zero adds nothing and does not count as finished, though it still belongs to the number of sub-topics.

Locked rows are counted as well. The figure describes the main topic, so its denominator should be the whole topic. Counting only open rows would make the percentage drop when a learner gains access to more of them, which reads as lost progress. The value of open plays no part in the sums, and nothing about which rows can be opened is touched.

The percentage is an integer division, so it rounds down. That is deliberate: with the cap in place, 100 appears only when every sentence is answered right, whereas rounding to nearest would turn 399 of 400 into 100. The other end is a little odd, since 1 of 300 shows 0 percent, but the counts stand right beside it and make it clear. The multiplication is done in long, so large totals cannot overflow before the division.

As an example, take three rows with 20 of 20, 5 of 10 and 0 of 10. Under the present lines the header shows the description and nothing more. Under the new lines the sums are 25 right of 40 with one finished row, so a second line reads 진행률 62% (25/40문장), 완료한 소주제 1/3개. If the middle row then reaches 10 of 10 and the list is loaded again, the present else branch changes the rows only, while the new one also redraws the line as 75% with 30/40 and 2/3.

When no sentence has been answered right, the helper sets the description alone, exactly as the first load does today. A new learner gains nothing from a line full of zeros. Because of the cap, a total above zero implies a sentence total above zero, so this single test also keeps the division safe. If the description is blank, the progress text stands by itself instead of following an empty line.

I considered putting the figure in the title or in a view of its own. The title carries the main topic name, and a long name plus numbers would probably be cut off. A separate view needs a layout change, which is more than one line of text deserves. Appending to tvTopicDescription keeps the work in this class, and placing the line after the description leaves the description first. What still has to be checked is whether the layout limits the number of lines of that view, since a tight limit could hide the new text.

One side effect is that redrawing the view on a reload also redraws the description, using the value the latest response supplied. topicDescription is already overwritten by every such response, so the text will normally be identical; if the server has changed it in the meantime, the learner now sees the newer wording. The image and the designer keep their first values. An empty list still ends in the toast alone and leaves the header as it was, and the comments that say the description is never refreshed have to be corrected.

A test should feed the screen a response with a finished, a partly finished and an untouched row and pin the exact text, then send a second response with higher counts and check that the line is replaced, with the numbers neither doubled nor stale. Beyond that I would pin the case with no right answers, where the view holds only the description, the blank description, and the row whose right_count exceeds its sentence_count, because that is where a plain sum goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-topic list of the selected main topic from the server, shows it under the topic
  * image, designer and description, and opens ActivitySpeakList for a tapped sub-topic. topicInfo
- * fetches and parses the list, stores the last studied row in lastLocationNo and hands the rows to
- * setUi; notificationMoveSpeakPlay may then open that row by itself. A tap on an open row goes
+ * fetches and parses the list, stores the last studied row in lastLocationNo, adds up the progress
+ * of all rows and hands the rows to setUi, which shows the overall progress below the description;
+ * notificationMoveSpeakPlay may then open the last studied row by itself. A tap on an open row goes
  * through a subscription dialog or straight to startChapter, where paid rows must pass deviceCheck
  * before chapterInfo launches the screen. Dialog results come back through onActivityResult, which
  * resumes with the saved selectPosition. The mTaskIng flag is shared by both network calls and the
@@ -93,6 +94,19 @@
     private String topicDesignCreator = "";
     private String topicDescription = "";
     /**
+     * Sentences of all sub-topics in the last parsed list, locked rows included.
+     */
+    private int totalSentenceCount = 0;
+    /**
+     * Right answers of all sub-topics in the last parsed list; each row adds at most its own
+     * sentence count.
+     */
+    private int totalRightCount = 0;
+    /**
+     * Sub-topics in the last parsed list whose sentences are all answered right.
+     */
+    private int finishedSubTopicCount = 0;
+    /**
      * Only the value "N" makes a paid row show the subscription dialog before opening.
      */
     private String subscriptionUse = "N"; // Y,N
@@ -304,17 +318,32 @@
 
                         // 소주제 정보
                         JSONArray jsonDatas = jsonObject.getJSONArray("sub_topic_list");
-                        // Builds one row per array entry, with seq parsed from a string, and finds
-                        // the last studied row.
+                        // Builds one row per array entry, with seq parsed from a string, adds up
+                        // the overall progress and finds the last studied row.
                         int datalength = jsonDatas.length();
                         boolean exitLast = false;
+                        // Every load counts from zero, so a reload does not add to the old totals.
+                        totalSentenceCount = 0;
+                        totalRightCount = 0;
+                        finishedSubTopicCount = 0;
                         for(int i=0; i<datalength; i++) {
                             JSONObject dataObj = jsonDatas.getJSONObject(i);
+                            int sentenceCount = dataObj.getInt("sentence_count");
+                            int rightCount = dataObj.getInt("right_count");
+                            // The cap keeps a row with too many right answers from covering up
+                            // an unfinished one.
+                            if (sentenceCount > 0) {
+                                totalSentenceCount += sentenceCount;
+                                totalRightCount += Math.min(rightCount, sentenceCount);
+                                if (rightCount >= sentenceCount) {
+                                    finishedSubTopicCount++;
+                                }
+                            }
                             items.add(new Speak.SubTopic(
                                     dataObj.getString("sub_topic_no"),
                                     dataObj.getString("sub_topic_name"),
-                                    dataObj.getInt("sentence_count"),
-                                    dataObj.getInt("right_count"),
+                                    sentenceCount,
+                                    rightCount,
                                     dataObj.getString("percent"),
                                     dataObj.getString("payment"),
                                     dataObj.getInt("open"),
@@ -426,8 +455,32 @@
     }
 
     /**
+     * Shows the topic description with the overall progress on the line below it; without any
+     * right answer only the description is shown.
+     */
+    private void showTopicDescription(int subTopicCount) {
+
+        // A total above 0 also means totalSentenceCount is above 0, so the division is safe.
+        if (totalRightCount <= 0) {
+            getBinding().tvTopicDescription.setText(topicDescription);
+            return;
+        }
+
+        // Rounded down, so 100 appears only when every sentence is answered right.
+        int percent = (int) (totalRightCount * 100L / totalSentenceCount);
+        String progress = "진행률 " + percent + "% (" + totalRightCount + "/" + totalSentenceCount + "문장), "
+                + "완료한 소주제 " + finishedSubTopicCount + "/" + subTopicCount + "개";
+
+        if (topicDescription.trim().equals("")) {
+            getBinding().tvTopicDescription.setText(progress);
+        } else {
+            getBinding().tvTopicDescription.setText(topicDescription + "\n" + progress);
+        }
+    }
+
+    /**
      * Puts the topic name in the title, then either builds the adapter and header on the first
-     * load or replaces the adapter's rows on later loads.
+     * load or replaces the adapter's rows and the description text on later loads.
      */
     private void setUi(ArrayList<Speak.SubTopic> itemsSub) {
 
@@ -450,7 +503,7 @@
 
                 getBinding().tvDesignBy.setText(topicDesignCreator);
                 getBinding().rlDesignBy.setVisibility(View.VISIBLE);
-                getBinding().tvTopicDescription.setText(topicDescription);
+                showTopicDescription(itemsSub.size());
 
                 adapterSpeakSub = new AdapterSpeakSub(itemsSub);
                 getBinding().rvSubTopic.setAdapter(adapterSpeakSub);
@@ -465,9 +518,10 @@
                 isSetAdapter = true;
             } else {
                 if (adapterSpeakSub != null) {
-                    // Reloads replace only the rows; the image, designer and description set on
-                    // the first load are not updated.
+                    // Reloads replace the rows and the description with its progress line; the
+                    // image and designer set on the first load are not updated.
                     adapterSpeakSub.updateItems(itemsSub);
+                    showTopicDescription(itemsSub.size());
                 }
             }
 
